A multi-file DICOM image can only be addressed by its zero-based part index. Once the files are sorted, the InstanceNumber of each part is thrown away, and nothing finds a part by InstanceNumber or by SOPInstanceUID. Callers have to scan lists or reread attributes to do that. Two files of one image can also carry the same SOPInstanceUID without any complaint, which makes lookup by UID ambiguous. Each part should keep its InstanceNumber. A part should be reachable by InstanceNumber or SOPInstanceUID, and it should be possible to tell whether the numbering has gaps. A repeated SOPInstanceUID should be rejected when the image is built.

The constructor of DicomImage collects the files into a TreeMap keyed by InstanceNumber, for a multi-file level, or by the fixed key 0, for a single-file level. It then turns the map's values into the files and attrs lists and drops the keys. After that it loads file meta information and reads the SOPInstanceUID for every part index in sorted order. Every public accessor for a single part takes a part index. The number that decided the order is gone, and the link between a SOPInstanceUID and its part exists only as the position inside getSOPInstanceUIDs().

That is awkward for a class whose whole job is to put several files together under one image id. DICOM peers and other parts of the program refer to an instance by its SOPInstanceUID, or within a series by its InstanceNumber, and rarely by an index that only makes sense after sorting. The registry already walks getSOPInstanceUIDs(), probably to map each UID back to the image. Going from the UID to the right file or dataset of that image then means calling indexOf on the list. Going from an InstanceNumber to a part means reading Tag.InstanceNumber out of every part again.

There is also a hole in the checks. The constructor rejects a missing or repeated InstanceNumber, but two files with different numbers and the same SOPInstanceUID pass without complaint. The SOP instance UID list then holds the same value twice. Any UID-based lookup, including whatever the registry builds from that list, silently resolves to one of the two parts. Since a SOPInstanceUID is meant to identify one instance, rejecting this while building the image is the honest thing to do. The constructor already throws IOException for the analogous InstanceNumber conflict, so the new failure should use the same exception and a message of the same shape.

My plan is to keep the per-part index as the primary address and add two lookups that lead back to it. The constructor records an instanceNumbers list parallel to the others, plus two HashMaps from InstanceNumber and from SOPInstanceUID to the part index. Both maps are filled in the existing loop that already walks the parts in sorted order. The "index i is part i" rule that the class comment promises then holds for the new list as well. Adding HashMap and Map imports is the only extra plumbing needed.

For a multi-file level, the InstanceNumber of part i is simply the i-th key of filesMap, taken from keySet() in ascending order. That is the same order values() produced for the files and attrs lists. For a single-file level the key is always 0 and says nothing about the file. There I read Tag.InstanceNumber from the only dataset with the same default of -1 that the loop above uses. A negative number is kept as read in the list but never goes into the lookup map, so asking for it finds nothing. This also means the existing comment claiming the single file's InstanceNumber "is never read" becomes false. I reword it to say that the number never decides the order and is only read afterwards for lookups.

The duplicate check sits where the UID is read. HashMap.put returns the earlier part index for that UID, and a non-null result triggers an IOException naming the UID, the image id and both files. This mirrors the InstanceNumber message. A single-file image has only one part, so this can only fire for a multi-file object, and the wording "multifile DICOM image object" stays accurate.

I considered having the lookups return the part through an Optional or throw when nothing matches. The class is consistent in other ways, though. Index accessors throw IndexOutOfBoundsException from List.get, and the helpers around getBaseFilename return null when something is unavailable. I follow List.indexOf for the part lookups and return -1 when no part matches. The convenience accessors that return a file, attributes or file meta attributes for a UID return null in that case. Null as a UID simply yields -1 rather than an exception, because readStringOrFail guarantees no stored UID is null.

I also considered overloading getFile with a String parameter. Calls like getFile(0) would still resolve to the int version. Still, an overload that silently switches meaning on argument type invites mistakes, so the UID variants get explicit names ending in BySOPInstanceUID. I place each one right after the index accessor it mirrors.

For gaps, I avoid building a list of missing numbers. Files numbered 1 and 1000000 would produce a huge list for no good reason. A boolean is enough: for a multi-file image with at least two parts, the numbers are distinct, non-negative and ascending. The last minus the first plus one therefore equals the part count exactly when nothing is missing. I compute this in long, so a number near Integer.MAX_VALUE cannot overflow. A single-file level, or a single part, never reports a gap.

Take files whose InstanceNumbers are 3, 1 and 2 and whose UIDs are a, b and c in that order. Today they become parts 0, 1 and 2 with UIDs b, c and a, and the numbers 1, 2 and 3 are no longer available anywhere in the object. With the new code, getInstanceNumbers() returns 1, 2, 3, getPartByInstanceNumber(3) returns 2, and getPartBySOPInstanceUID("a") returns 2 as well. getFileBySOPInstanceUID("a") returns the file that had number 3, getPartByInstanceNumber(4) returns -1, and hasInstanceNumberGaps() is false.

A second example: two files numbered 1 and 5 that both carry UID x. Today this builds an image whose getSOPInstanceUIDs() holds x twice. Under the new lines the constructor throws IOException, saying it found two files with SOPInstanceUID x in that image, and naming the file at part 1 and the file at part 0. If instead the UIDs differ, the image is built, and hasInstanceNumberGaps() is true because 5 - 1 + 1 = 5 exceeds the two parts.

Everything else a caller gets today stays the same. Order, metadata from part 0, size from all parts, the index accessors, the frameset and thumbnail code, and equality are untouched. The registry's construction of new images only gains the duplicate-UID failure, which the task asks for. The class header comment and the constructor's Javadoc both describe what gets rejected and what lines up by index, so I extend them to mention the InstanceNumber list, the lookups and the new rejection. The comment above the per-part loop now says the UIDs and InstanceNumbers both come from already loaded attributes.

Tests should pin down several cases. The sorted InstanceNumber list should match the sorted files. Lookups by number and by UID should return the right part and -1 for unknown values, negative numbers and null. A single-file image should report the number read from its file, or -1 when the tag is absent, and never report a gap. A repeated SOPInstanceUID across parts should fail construction with IOException. Gap detection should be true for 1, 2, 5 and false for 4, 5, 6.

@@ -1,7 +1,9 @@
 /*
  * Builds one DICOM image object from one or more files that share a single image id, loading each
  * file's dataset and file meta information. Parts are ordered by InstanceNumber and addressed by a
- * zero-based index that lines up across the file, attribute, file meta and SOP instance UID lists.
+ * zero-based index that lines up across the file, attribute, file meta, SOP instance UID and
+ * InstanceNumber lists. A part can also be looked up by its InstanceNumber or by its
+ * SOPInstanceUID, which must be unique within the object.
  * Metadata comes from the first part, while size is computed from all parts. Framesets are built
  * fresh on each request, the thumbnail is created once and cached, and the optional registry
  * decides whether deletion needs forcing.
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,6 +40,10 @@
     private final List<Attributes> fileMetaAttrs;
     
     private final List<String> sopInstanceUIDs;
+    private final List<Integer> instanceNumbers;
+    
+    private final Map<Integer, Integer> partsByInstanceNumber;
+    private final Map<String, Integer> partsBySOPInstanceUID;
     
     private final DicomImageMetadata metadata;
     private final DicomImageSize size;
@@ -46,7 +54,8 @@
      * Every file after the first must carry an id equal to the first one, and more than one file
      * is only accepted for a multi-file id level. Example: files with InstanceNumber 3, 1, 2 end
      * up as parts 0, 1, 2 holding numbers 1, 2, 3. A missing InstanceNumber reads as -1 and is
-     * rejected, as is a repeated number.
+     * rejected, as is a repeated number. Two parts carrying the same SOPInstanceUID are rejected
+     * too, because a part must be found again by that UID.
      */
     public DicomImage(DicomImageRegistry registry, Collection<Path> files) throws IOException {
         if (files == null || files.isEmpty()) {
@@ -72,7 +81,8 @@
                 throw new IOException("inconsistent image id in multifile DICOM image object: " +
                         file + " has id " + fileId + " instead of " + imageId);
             }
-            // A single-file level always uses key 0, so that file's InstanceNumber is never read.
+            // A single-file level always uses key 0, so that file's InstanceNumber never decides
+            // the order; it is only read afterwards for lookups.
             int number = imageId.getLevel().isMultiFile() ? 
                     attrs.getInt(Tag.InstanceNumber, -1) : 0;
             if (number < 0) {
@@ -94,11 +104,32 @@
         this.attrs = new ArrayList<>(attrsMap.values());
         this.fileMetaAttrs = new ArrayList<>();
         this.sopInstanceUIDs = new ArrayList<>();
-        // File meta information is read again from disk in sorted order, while the UIDs come from
-        // the attributes already loaded, keeping index i tied to part i.
+        this.instanceNumbers = new ArrayList<>();
+        this.partsByInstanceNumber = new HashMap<>();
+        this.partsBySOPInstanceUID = new HashMap<>();
+        boolean multiFile = imageId.getLevel().isMultiFile();
+        // The keys come back in the same ascending order as the values used above.
+        List<Integer> sortedNumbers = new ArrayList<>(filesMap.keySet());
+        // File meta information is read again from disk in sorted order, while the UIDs and the
+        // InstanceNumbers come from the attributes already loaded, keeping index i tied to part i.
+        // A multi-file level reuses the sorting keys; a single-file level reads the number of its
+        // only file, which is -1 when missing. Negative numbers are kept but never looked up.
         for(int i = 0; i < this.files.size(); i++) {
             fileMetaAttrs.add(AttrsUtils.loadFileMetaInformation(this.files.get(i)));
-            sopInstanceUIDs.add(AttrsUtils.readStringOrFail(this.attrs.get(i), Tag.SOPInstanceUID));
+            String sopInstanceUID = AttrsUtils.readStringOrFail(this.attrs.get(i), Tag.SOPInstanceUID);
+            Integer previousPart = partsBySOPInstanceUID.put(sopInstanceUID, i);
+            if (previousPart != null) {
+                throw new IOException("found two files with SOPInstanceUID " + sopInstanceUID +
+                        " in multifile DICOM image object " + imageId + ": " + this.files.get(i) +
+                        " and " + this.files.get(previousPart));
+            }
+            sopInstanceUIDs.add(sopInstanceUID);
+            int instanceNumber = multiFile ? sortedNumbers.get(i) :
+                    this.attrs.get(i).getInt(Tag.InstanceNumber, -1);
+            instanceNumbers.add(instanceNumber);
+            if (instanceNumber >= 0) {
+                partsByInstanceNumber.put(instanceNumber, i);
+            }
         }
         // Metadata reflects only the lowest-numbered part, while the size sees every part.
         this.metadata = new DicomImageMetadata(this.attrs.get(0));
@@ -137,6 +168,15 @@
         return files.get(part);
     }
 
+    /**
+     * Returns the file of the part carrying the given SOPInstanceUID, or null when no part of this
+     * image carries it.
+     */
+    public Path getFileBySOPInstanceUID(String sopInstanceUID) {
+        int part = getPartBySOPInstanceUID(sopInstanceUID);
+        return (part >= 0) ? files.get(part) : null;
+    }
+
     public List<Path> getFiles() {
         return Collections.unmodifiableList(files);
     }
@@ -149,6 +189,15 @@
         return attrs.get(part);
     }
     
+    /**
+     * Returns the attributes of the part carrying the given SOPInstanceUID, or null when no part
+     * of this image carries it.
+     */
+    public Attributes getAttributesBySOPInstanceUID(String sopInstanceUID) {
+        int part = getPartBySOPInstanceUID(sopInstanceUID);
+        return (part >= 0) ? attrs.get(part) : null;
+    }
+    
     @Override
     public List<Attributes> getAttributes() {
         return Collections.unmodifiableList(attrs);
@@ -158,6 +207,15 @@
         return fileMetaAttrs.get(part);
     }
     
+    /**
+     * Returns the file meta attributes of the part carrying the given SOPInstanceUID, or null when
+     * no part of this image carries it.
+     */
+    public Attributes getFileMetaAttributesBySOPInstanceUID(String sopInstanceUID) {
+        int part = getPartBySOPInstanceUID(sopInstanceUID);
+        return (part >= 0) ? fileMetaAttrs.get(part) : null;
+    }
+    
     public List<Attributes> getFileMetaAttributes() {
         return Collections.unmodifiableList(fileMetaAttrs);
     }
@@ -168,6 +226,56 @@
     
     public List<String> getSOPInstanceUIDs() {
         return Collections.unmodifiableList(sopInstanceUIDs);
+    }
+    
+    /**
+     * Returns the InstanceNumber of a part. For a multi-file level this is the number the parts
+     * are sorted by; for a single-file level it is read from the only file and is -1 when the file
+     * lacks it. An out-of-range part throws IndexOutOfBoundsException from List.get.
+     */
+    public int getInstanceNumber(int part) {
+        return instanceNumbers.get(part);
+    }
+    
+    public List<Integer> getInstanceNumbers() {
+        return Collections.unmodifiableList(instanceNumbers);
+    }
+    
+    /**
+     * Returns the zero-based part carrying the given InstanceNumber, or -1 when no part carries
+     * it. Negative numbers never match. Example: files numbered 3, 1, 2 give part 2 for number 3.
+     */
+    public int getPartByInstanceNumber(int instanceNumber) {
+        Integer part = partsByInstanceNumber.get(instanceNumber);
+        return (part != null) ? part : -1;
+    }
+    
+    /**
+     * Returns the zero-based part carrying the given SOPInstanceUID, or -1 when no part carries
+     * it, which includes a null UID.
+     */
+    public int getPartBySOPInstanceUID(String sopInstanceUID) {
+        Integer part = (sopInstanceUID != null) ? partsBySOPInstanceUID.get(sopInstanceUID) : null;
+        return (part != null) ? part : -1;
+    }
+    
+    public boolean containsSOPInstanceUID(String sopInstanceUID) {
+        return getPartBySOPInstanceUID(sopInstanceUID) >= 0;
+    }
+    
+    /**
+     * Tells whether the InstanceNumbers of a multi-file image leave a gap, e.g. parts numbered 1,
+     * 2 and 5 where 3 and 4 are missing. An image with a single part never has gaps.
+     */
+    public boolean hasInstanceNumberGaps() {
+        if (!imageId.getLevel().isMultiFile() || instanceNumbers.size() < 2) {
+            return false;
+        }
+        // Multi-file numbers are distinct, non-negative and ascending, so the span equals the
+        // part count exactly when nothing is missing. Long arithmetic avoids overflow.
+        long first = instanceNumbers.get(0);
+        long last = instanceNumbers.get(instanceNumbers.size() - 1);
+        return last - first + 1 > instanceNumbers.size();
     }
     
     @Override
